The shared progress dialog on the base screen fails at both ends of the activity's life. A subclass that wants a loading indicator while it sets itself up in ininlayout gets nothing, because the dialog and DBSelectInfo do not exist yet at that point. A subclass that calls DBSelectInfo there would hit a null. At the other end, a show request from a late callback, after the screen has started finishing or has been destroyed, can crash trying to add a window that no longer has a valid host. Both cases should be harmless: shown during setup, quietly ignored after the end.

Today onCreate sets the content view, calls ininlayout, and only afterwards assigns dialog and dbSelectInfo. The comment inside onCreate already says so: inside ininlayout both fields are still null, and a showProgressDialog call there does nothing. The null check in showProgressDialog is what keeps this from crashing, but it also means the request is silently dropped. Subclasses do call showProgressDialog("正在加载...", true) and similar, and putting such a call in the setup hook is a natural thing to do, so the dropped request is a real gap.

The cause is only the order of statements. Nothing in ininlayout is needed to build either object. CustomProgress takes the activity and DBSelectInfo takes the application, and both are available as soon as super.onCreate has returned. So I create them right after setContentView and call ininlayout last. I considered a different approach: keep the order and remember a pending message and cancel flag, then replay them once the dialog exists. That adds state that updateProgressContent and hideProgressDialog would also have to track, and it still leaves dbSelectInfo null during setup. Moving the creation forward fixes both fields with no extra bookkeeping. The class header and the comment in onCreate both describe the old order, so I rewrite them.

Take the example of showProgressDialog("正在加载...", true) called from ininlayout. Now dialog is null, the body is skipped, and nothing appears. After the reordering, dialog is a live CustomProgress. The message is set, cancelable is set to true, and the dialog shows as soon as the activity window comes up. Showing a dialog from within onCreate is ordinary on Android, because the activity already has its window token by then.

The other end of the lifecycle is the mirror case. Requests such as the login request probably finish on a callback that can fire after the user has left the screen. If showProgressDialog runs once finish() has been called, or after onDestroy, dialog is non-null and show() tries to add a window for an activity that is going away. The framework answers that with a bad-token exception and a leaked window. I guard the show path with isFinishing() and with a destroyed flag that onDestroy sets before it dismisses. I use my own flag rather than isDestroyed() because isDestroyed() needs a newer API level than this base class may target.

Take the example of a late call to showProgressDialog("正在登录...", true) after the activity has been destroyed. Today it reaches dialog.show() and can throw. With the guard, destroyed is true, so the method returns before touching the dialog and the screen simply goes away.

Dismissal has the matching problem. When a late hideProgressDialog call reaches dismiss() on a dialog whose window has already been torn down, the window manager can throw IllegalArgumentException because the view is no longer attached. Dismissing something that is already gone should be a no-op, so I catch exactly that exception in hideProgressDialog and keep everything else as it is. I deliberately do not skip dismissal when destroyed is true. onDestroy sets the flag and then calls hideProgressDialog, and that call still has to close a dialog that is showing. The catch also covers onPause and any subclass call after its own finish().

Other behaviour stays as it is. The one-argument overload still defaults to cancelable. updateProgressContent still only changes the message. onResume still broadcasts and reports in the same order. onPause still hides before reporting. Callers' lines compile unchanged, and subclasses that never show anything during setup see no difference except that dbSelectInfo is now ready earlier. A subclass that somehow relied on dbSelectInfo being null inside ininlayout would change behaviour, but that seems very unlikely.

A test should pin down three things. A subclass whose ininlayout calls showProgressDialog ends onCreate with the dialog showing, and dbSelectInfo is non-null inside ininlayout. A call to showProgressDialog after finish() leaves the dialog unshown and throws nothing. hideProgressDialog after onDestroy returns without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that supply a layout id and an initialization hook, and that share one progress
- * dialog and one DBSelectInfo. onCreate sets the layout and calls ininlayout, and only then
- * creates the dialog and DBSelectInfo. Each resume broadcasts the close-audio action and reports
- * to analytics. Pause and destroy dismiss the dialog.
+ * dialog and one DBSelectInfo. onCreate sets the layout, creates the dialog and DBSelectInfo, and
+ * only then calls ininlayout, so both are ready inside it. Each resume broadcasts the close-audio
+ * action and reports to analytics. Pause and destroy dismiss the dialog; show requests that arrive
+ * once the screen is finishing or destroyed are ignored.
  */
 package com.ixneria.hapshopping.activity;
 
@@ -24,17 +25,19 @@
 
 
     private CustomProgress dialog;
+    // set in onDestroy so late callbacks do not try to show a dialog on a dead window
+    private boolean destroyed;
     DBSelectInfo dbSelectInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(null);// 移除Theme默认的背景
         setContentView(getConentLayout());
-        // ininlayout runs before dialog and dbSelectInfo are assigned, so both are still null
-        // inside it, and a showProgressDialog call there does nothing.
-        ininlayout();
+        // dialog and dbSelectInfo are assigned before ininlayout, so a showProgressDialog call
+        // or a dbSelectInfo use inside it works.
         dialog = new CustomProgress(this);
         dbSelectInfo=new DBSelectInfo(getApplication());
+        ininlayout();
     }
     public abstract void ininlayout();
 
@@ -61,15 +64,17 @@
 
 
     /**
-     * Does nothing while the dialog is not yet created; cancelability is set on every show, so
-     * each caller decides it.
+     * Does nothing while the dialog is not yet created, or once the screen is finishing or
+     * destroyed, since its window can no longer host a dialog then; cancelability is set on every
+     * show, so each caller decides it.
      */
     public void showProgressDialog(String content, boolean isCancelable) {
-        if (dialog != null) {
-            dialog.setMessage(content);
-            dialog.setCancelable(isCancelable);
-            dialog.show();
+        if (dialog == null || destroyed || isFinishing()) {
+            return;
         }
+        dialog.setMessage(content);
+        dialog.setCancelable(isCancelable);
+        dialog.show();
     }
 
     public void updateProgressContent(String content) {
@@ -89,12 +94,17 @@
 
     public void hideProgressDialog() {
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the dialog's window is already detached from the window manager; nothing to dismiss
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         hideProgressDialog();
         super.onDestroy();
 
